A hover orb's mine always deals exactly 1 damage, because the value is written straight into the place where the orb turns into a mine. Any spell that wants a stronger or weaker orb has to use a different projectile. Callers should be able to choose the mine's damage when they create the orb, and a reflected orb should keep that damage just as it keeps its stamina. Existing callers must keep today's behaviour. A damage below 1 should be refused when the orb is created, not show up later as a mine that does nothing.

Today the orb is built from a caster, a direction and a stamina. It flies under the settings given to `AbstractStandardProjectile`. When it ends, `customEndActions` puts `new OrbMine(sequence, stamina, 1)` on its square. So the stamina reaches the mine from the caller, but the damage is the literal 1. `OrbMine` already has a `damage` parameter and passes it on to `AbstractMine`. The limit is only in how the orb calls it: nothing that creates a `HoverOrb` can say how hard its mine should hit.

Reflection has the same gap. The `reflect` supplier captures `direction` and `stamina` from the constructor and builds `new HoverOrb(null, direction.getReverse(), stamina)`. If the orb only knew its damage from a local value, a reflected orb would fall back to the default. The damage therefore has to be captured in the supplier the same way stamina is, so a bounced orb carries the same payload.

I want a four-argument constructor that takes the mine damage. The existing three-argument constructor stays and delegates to it with a default of 1, which I keep in a private static constant named in the same lowercase style as `moveSpeed`. Every current `new HoverOrb(caster, direction, stamina)` then behaves exactly as before. The new constructor stores the damage in a final field next to `stamina`, hands it to the mine in `customEndActions`, and passes it along in the `reflect` lambda.

I considered a setter or a builder. Every other piece of state here is final and fixed in the constructor, including `reflect`, which is built once and closes over constructor values. A mutable damage would not fit that model, and it could drift from the value the supplier captured. A constructor argument keeps the orb immutable.

I also considered tying the mine damage to the fourth argument already passed to `super`, which is also a literal 1. I do not know for certain what that argument means in `AbstractStandardProjectile`; it is probably the orb's own contact damage while it flies. That is a separate concern, so I leave it as it is. Only the mine's damage becomes configurable.

Validation goes into the four-argument constructor, after the `super` call because Java requires that. A mine damage below 1 throws an `IllegalArgumentException` whose message includes the rejected value. A zero or negative damage could only be a mistake in the calling spell, and failing at creation points straight at it instead of leaving a harmless mine on the board. The three-argument path always passes 1, so it can never trip this check, and existing callers see no new exception. I do not add a stamina check, because that would change what the current constructor accepts.

The comments have to follow the code. The class Javadoc says only that the orb flies one square and becomes a mine; I extend it to say the mine's damage is chosen at creation. The reflect comment says the reflected orb keeps the same stamina; it should now say it also keeps the mine damage. The comment in `customEndActions` says the mine gets a damage of 1, which becomes false and has to name the orb's mine damage instead. I also give `OrbMine` a short Javadoc saying its damage comes from the orb that spawned it, since its inline comment talks only about the explosion. The z-level adjustment for directions other than `CardinalDirection.S` and the handover of the same `sequence` instance to the mine stay as they are.

Two examples. `new HoverOrb(caster, d, 5)` today ends as `OrbMine(sequence, 5, 1)` and reflects into `HoverOrb(null, d.getReverse(), 5)`. Under the new lines it goes through the four-argument constructor with 1, still ends as `OrbMine(sequence, 5, 1)`, and reflects into `HoverOrb(null, d.getReverse(), 5, 1)`, which is the same orb as before. `new HoverOrb(caster, d, 5, 3)` cannot be written today. Afterwards it ends as `OrbMine(sequence, 5, 3)`, and its reflection `HoverOrb(null, d.getReverse(), 5, 3)` also leaves a damage-3 mine. `new HoverOrb(caster, d, 4, 0)` throws with the message "Mine damage must be at least 1, was 0".

A test should check four things. The three-argument constructor still yields a mine of damage 1. A custom damage reaches the mine placed at the end position. A reflected orb's eventual mine keeps the custom damage. A damage of 0 or below is rejected. Reading the mine's damage back probably depends on what `AbstractMine` or the board exposes, which still has to be checked when the test is written.

@@ -18,7 +18,8 @@
 import java.util.function.Supplier;
 
 /**
- * Orb that flies one square and then turns into a mine.
+ * Orb that flies one square and then turns into a mine. The damage the mine deals when it is
+ * triggered is chosen when the orb is created and defaults to 1.
  */
 public class HoverOrb extends AbstractStandardProjectile implements Projectile {
 
@@ -26,22 +27,44 @@
         new SequentialAnimationSequence(StaticSpriteAsset.projectiles.config, CommonGraphicalZLevels.PROJECTILE_Z.z, 2, 0, 3);
     private static final int moveSpeed = 2;
     /**
+     * Damage of the mine when the orb is created without an explicit mine damage.
+     */
+    private static final int defaultMineDamage = 1;
+    /**
      * Built once from the field sequence; every call returns this same list.
      */
     private final List<InternalRenderInstruction> instruction = Collections.singletonList(sequence);
     private final Supplier<Projectile> reflect;
     private final int stamina;
+    private final int mineDamage;
 
+    /**
+     * Creates an orb whose mine deals the default damage of 1.
+     */
     public HoverOrb(final Interactor caster, final CardinalDirection direction, final int stamina) {
+        this(caster, direction, stamina, defaultMineDamage);
+    }
+
+    /**
+     * Creates an orb whose mine deals the given damage.
+     *
+     * @param mineDamage damage dealt by the mine this orb turns into; must be at least 1
+     */
+    public HoverOrb(final Interactor caster, final CardinalDirection direction, final int stamina,
+                    final int mineDamage) {
         super(direction, 1, moveSpeed, 1, d -> d != caster);
 
+        if (mineDamage < 1) {
+            throw new IllegalArgumentException("Mine damage must be at least 1, was " + mineDamage);
+        }
         if (direction != CardinalDirection.S) {
             getMainAnimation().setZLevel(CommonGraphicalZLevels.MIDDLE_Z.z);
         }
         // A reflected orb is built with a null caster, so its filter excludes nobody and it can
-        // hit the original caster. It flies the reverse way with the same stamina.
-        this.reflect = () -> new HoverOrb(null, direction.getReverse(), stamina);
+        // hit the original caster. It flies the reverse way with the same stamina and mine damage.
+        this.reflect = () -> new HoverOrb(null, direction.getReverse(), stamina, mineDamage);
         this.stamina = stamina;
+        this.mineDamage = mineDamage;
     }
 
     @Override
@@ -57,8 +80,8 @@
     @Override
     protected void customEndActions(final Board board, final Point2 position) {
         // The mine takes over this orb's sequence instance, so the animation keeps its current
-        // frame instead of restarting. The mine gets this orb's stamina and a damage of 1.
-        board.setProjectile(new OrbMine(sequence, stamina, 1), position);
+        // frame instead of restarting. The mine gets this orb's stamina and mine damage.
+        board.setProjectile(new OrbMine(sequence, stamina, mineDamage), position);
     }
 
     @Override
@@ -71,6 +94,9 @@
         return instruction;
     }
 
+    /**
+     * Mine left behind by a hover orb; its damage is the mine damage of the orb that spawned it.
+     */
     private static final class OrbMine extends AbstractMine {
 
         public OrbMine(final AnimationSequence sequence, final int stamina, final int damage) {
